Date parsing rolls invalid dates over instead of rejecting them. normalizeDate turns "2024-02-30" into "2024-03-01", and a stored time like month 13 becomes a date in the next year. Impossible dates should count as unparseable so they are not silently shifted.

Both parsers in this helper build a SimpleDateFormat and use it with its default lenient setting. Leniency does more than accept unpadded digits. It lets the underlying calendar carry any out-of-range field into the next unit. In parseDate, "13/01/2024 10:00:00" parses as January 1, 2025, so getMinutesBetween measures from a moment the text never named. In normalizeDate, "2024-02-30" parses as March 1 and is formatted back as "2024-03-01". The account sheet fills its from and to date fields through normalizeDate, so a mistyped day moves the query range without any sign of it.

Each method already has a defined failure path. parseDate returns null and getMinutesBetween then returns 0. normalizeDate returns the text unchanged. The fix is to send impossible dates down those paths instead of inventing a nearby valid date. Turning off leniency on the formatter that parses does exactly that. I prefer it to checking the text by hand afterwards, for example by reformatting the parsed date and comparing strings. That check would also reject unpadded input such as "2024-3-5", which normalizeDate exists to pad. In normalizeDate only the first formatter parses, so only that one needs to be strict. The second one only formats.

Strict mode checks field ranges only. The number of pattern letters still does not matter when parsing, so "2024-3-5" still normalizes to "2024-03-05". Text after the date is still ignored, as the doc comment says. Both comments that describe the lenient rollover must be reworded, because after the fix they would be false. The times that currentDateTime stores are formatted from a real instant, so they always parse under strict mode. The login time check in the logout service therefore behaves as before for well-formed stored values. A test should pin down that normalizeDate("2024-02-30") returns "2024-02-30" and normalizeDate("2024-3-5") returns "2024-03-05". It should also check that getMinutesBetween("13/01/2024 10:00:00", "01/01/2024 10:00:00") returns 0. Today that call returns a negative count of roughly a year's minutes.

@@ -109,9 +109,10 @@
     private static Date parseDate(String date) {
         Log.i("date", "parseDate ");
         SimpleDateFormat formatter;
-        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-        // into the next year instead of failing.
+        // SimpleDateFormat is lenient by default, which would roll an out-of-range field such as
+        // month 13 into the next year; strict parsing rejects it so the caller gets null instead.
         formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        formatter.setLenient(false);
         Date dateObject = null;
         try {
             dateObject = formatter.parse(date);
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Parsing ignores any text after the date, and the lenient formatter accepts unpadded fields,
-     * so the result is the zero-padded yyyy-MM-dd date. Text that fails to parse comes back
-     * unchanged.
+     * Parsing ignores any text after the date and accepts unpadded fields, so the result is the
+     * zero-padded yyyy-MM-dd date. Parsing is strict, so an impossible date such as 2024-02-30 is
+     * not rolled over. Text that fails to parse, including such dates, comes back unchanged.
      */
     public static String normalizeDate(String startDate) {
 
         SimpleDateFormat formatter;
         formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
         Date dateObject = null;
         try {
             dateObject = formatter.parse(startDate);
